The masked card row (kind 2) redoes fixed work every time it composes. Its row, image, text and icon modifier chains are rebuilt from scratch on each pass, even though they depend only on constants and on the dimmed flag. The masked label text is joined again although label and suffix never change for a given lambda. In addition, every call dispatches on kind twice, once in invoke and again in renderContent, and the inner row repeats an applier check that cannot fail. The row should compose with less allocation and branching, while rendering and behaving exactly as it does today.

This lambda is what the composition calls whenever one of its host scopes recomposes. For kind 2 the body runs in full on every pass that is not skipped. On each such pass it builds the same modifier chains from ModifierCompanion.INSTANCE. The outer row modifier comes from a_2.q over d_2.d with 1.0f and 8. The leading image modifier is d_2.r over d_2.f with 40 and 56. The text modifier is draw.a_2.a over base with either 0.5f or 1.0f. The icon modifier stacks draw.a_2.a on d_2.r on d_2.f with iconSize 20. None of these inputs depends on the composer, on the label or on the state. They depend only on literals and on the single boolean flag.

A pass with flag false therefore makes eight modifier factory calls. It also makes one ComposeStateHelper.concat call to rebuild a string that label and suffix fully determine, and both of those are final for the life of the lambda. On a screen that recomposes often, that is steady garbage produced for values that can never differ.

I want to hoist the constant chains into static finals. The row modifier and the image modifier each need one instance. The text and icon modifiers need two each, a full one at 1.0f and a dimmed one at 0.5f, and the body picks between them with the same dimmed test it uses today. The text picks the dimmed variant when flag is true. The icon's original expression is !dimmed ? 1.0f : 0.5f, which comes to the same thing: 0.5f when flag is true and 1.0f otherwise. I also keep the 20 by 20 icon size as a shared base, so the two icon variants differ only in the final alpha step.

Building these chains at class initialisation is reasonable because the factories take a modifier and a number and return a new modifier. They do not touch the composer, so they are probably plain value builders that are safe to call outside composition. A side benefit is that the composer now sees the identical instance on every pass. Any equality check it runs on modifiers should then succeed on the fast identity path instead of comparing chains element by element. That last point is probably true but not something I rely on.

For the masked text, the obvious alternative is to remember the joined string through the composer. That would add a group and a slot read on every pass, which is more work than the plain concat it replaces. The lambda already owns label and suffix, so the cheaper place to join them is the kind 2 constructor. I add a private field for the joined text and fill it there. The other three constructors do not touch it.

The field has to stay non-final. If it were final, every constructor would have to assign it. The generic six-argument constructor can be handed kind 2 too, and forcing the join there would turn a bad first or second argument into a cast failure at construction rather than at composition. Instead, the body reads the field and falls back to the same concat call when the field is null. A lambda built through the generic constructor with kind 2 therefore behaves exactly as before. I also pull the bullet suffix into one constant so the constructor and the fallback cannot drift apart.

Take label "Card" and suffix "1234", built through the kind 2 constructor. Today every pass calls concat and gets "Card ••••1234". After the change the constructor produces "Card ••••1234" once, and each pass reads the field. The same inputs built through the generic constructor with kind 2 leave the field null, so each pass still calls concat and still gets "Card ••••1234".

The inner row has a second, smaller waste. validApplier is a local boolean computed once from impl.applier. The inner `if (!validApplier)` sits inside the else of the outer test on that same local, so it can never be true there and its throw is dead. The existing comment already says the check is reused for the inner row. I drop the inner test and dedent the inner body one level. The comment on the outer check then needs rewording so that it no longer implies a second test. The brace structure after this is simple. The outer else holds the whole outer and inner sequence and ends in return, and the then branch ends in throw. Neither branch completes normally, so control still cannot fall into case 3.

invoke is the other hot spot, and it affects every kind, not only kind 2. It switches on kind across ten arms. Every arm makes the identical call to renderContent with the same cast and unboxing and returns Unit.INSTANCE. renderContent then switches on kind again. The first switch decides nothing. Collapsing invoke to one call and one return removes a dispatch from every invocation and leaves renderContent as the only place that branches on kind.

A kind 8 lambda, which the payment options list builds with the generic constructor and its changed value, still reaches case 8 with the same arguments. That case computes updateChangedFlags(mask | 1) exactly as before, so PaymentOptionList receives the same flags. The same holds for kinds 0, 1 and 3 to 7 and the default body.

Several things stay exactly as they are. The remembered onClick group keeps its key 1378238500 and still rebuilds only on flagChanged or an empty slot. The group starts and ends, the node creation and reuse, the key hash write and the endGroups calls keep their order. The painter resource calls still happen in the same positions relative to the groups. The only ordering difference is that the modifier objects exist before the calls that consume them rather than being built among their arguments, and building them has no effect on the composer.

I considered going further and caching the two painters. painterResource runs inside the composer and is keyed by it, so it probably already remembers its result. Moving it out would change group structure, which is exactly what must not change.

A test should pin down the following. Kind 2 with flag false composes the text and icon with the full variants, and with flag true with the dimmed variants, matching today's 1.0f and 0.5f choices. A kind 2 lambda built through either constructor shows "Card ••••1234" for the example inputs. A full recomposition emits the same node and group sequence as before, with one outer row holding an inner row and a trailing icon. Invoking any kind through invoke returns Unit.INSTANCE and reaches the same renderer as calling renderContent directly.

@@ -63,6 +63,18 @@
 
 // Composable lambda shared by several call sites; kind selects which body runs.
 public final class PinRowLambda extends Lambda implements Function2 {
+    // Kind 2 modifier chains depend only on constants or on flag, so they are built once here
+    // instead of on every recomposition of the row.
+    private static final String MASK_BULLETS = " \u2022\u2022\u2022\u2022";
+    private static final float ICON_SIZE = 20;
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 8);
+    private static final Modifier IMAGE_MODIFIER = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 40), 56);
+    private static final Modifier TEXT_MODIFIER_FULL = androidx.compose.ui.draw.a_2.a(ModifierCompanion.INSTANCE, 1.0f);
+    private static final Modifier TEXT_MODIFIER_DIMMED = androidx.compose.ui.draw.a_2.a(ModifierCompanion.INSTANCE, 0.5f);
+    private static final Modifier ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, ICON_SIZE), ICON_SIZE);
+    private static final Modifier ICON_MODIFIER_FULL = androidx.compose.ui.draw.a_2.a(ICON_SIZE_MODIFIER, 1.0f);
+    private static final Modifier ICON_MODIFIER_DIMMED = androidx.compose.ui.draw.a_2.a(ICON_SIZE_MODIFIER, 0.5f);
+
     /**
      * Picks the body in renderContent; values outside 0 to 8 fall to the default body.
      */
@@ -84,6 +96,11 @@
     public final int number;
     public final Object second;
     public final Object third;
+    /**
+     * Masked text for kind 2, joined once by the kind 2 constructor. It stays null for the other
+     * constructors, and kind 2 then joins label and suffix during composition.
+     */
+    private String maskedText;
 
     /**
      * Uses kind 9, so the default case runs, which casts first, second and third back to
@@ -141,9 +158,9 @@
                         }
                     }
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    // The outer row takes rowModifier, built from base with 1.0f and 8; the inner
-                    // row gets base itself.
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(base, 1.0f), 8);
+                    // The outer row takes ROW_MODIFIER, built once from base with 1.0f and 8; the
+                    // inner row gets base itself.
+                    Modifier rowModifier = ROW_MODIFIER;
                     HorizontalAlignment alignment = Alignment.centerVertically;
                     VerticalArrangement arrangement = Arrangement.spaceBetween;
                     String label = (String) first;
@@ -162,8 +179,8 @@
                     ComposeUiNode.Companion.getClass();
                     LayoutNodeSetter nodeConstructor = NodeOps.nodeConstructor;
                     ComposableLambda content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // Checked once and reused for the inner row; with any other applier the branch
-                    // throws before a node is touched.
+                    // Checked once here and not again for the inner row, which is only reached in
+                    // this branch; with any other applier the branch throws before a node is touched.
                     boolean validApplier = impl.applier instanceof ApplierHolder;
                     if (!validApplier) {
                         com.bumptech.glide.d_2.E();
@@ -194,56 +211,53 @@
                         int innerKeyHash = impl.compoundKeyHash;
                         CompositionContext innerLocalMap = impl.currentLocalMap();
                         ComposableLambda innerContent = androidx.compose.ui.layout.a_2.j(base);
-                        if (!validApplier) {
-                            com.bumptech.glide.d_2.E();
-                            throw null;
+                        // validApplier already held for the outer row and is not recomputed, so
+                        // the inner row goes straight to its node.
+                        impl.startReusableNode();
+                        if (impl.inserting) {
+                            impl.createNode(nodeConstructor);
                         } else {
-                            impl.startReusableNode();
-                            if (impl.inserting) {
-                                impl.createNode(nodeConstructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            com.bumptech.glide.c_2.y0(impl, innerPolicy, setPolicy);
-                            com.bumptech.glide.c_2.y0(impl, innerLocalMap, setLocals);
-                            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                                ActivityUtils.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash);
-                            }
-                            ActivityUtils.invokeContent(0, innerContent, new BoxInfo(impl), impl, 2058660585);
-                            // Leading image from the resource held in number, with 40 and 56
-                            // passed to the sizing modifiers.
-                            androidx.compose.foundation.a_2.c(PainterResources.painterResource(mask, impl), null, androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.f(base, 40), 56), null, null, 0.0f, null, impl, 440, 120);
-                            // concat joins label, a space with four bullet characters, and suffix;
-                            // label "Card" and suffix "1234" give "Card ••••1234".
-                            String text = ComposeStateHelper.concat(label, " \u2022\u2022\u2022\u2022", suffix);
-                            boolean dimmed = this.flag;
-                            TimestampStore.show(text, androidx.compose.ui.draw.a_2.a(base, dimmed ? 0.5f : 1.0f), AppTheme.colors(impl).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131064);
-                            // Ends the inner row's groups before the trailing icon, so the icon is
-                            // emitted into the outer row.
-                            ActivityUtils.endGroups(impl, false, true, false, false);
-                            o0.c_2 icon = PainterResources.painterResource(2131231354, impl);
-                            float iconSize = 20;
-                            Modifier iconModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.f(base, iconSize), iconSize), !dimmed ? 1.0f : 0.5f);
-                            // onClick is rebuilt only when flag changes or nothing is stored yet.
-                            // state is captured when the ActionRunnable is built, and a new state
-                            // alone does not rebuild it.
-                            impl.startReplaceableGroup(1378238500);
-                            boolean flagChanged = impl.changed(dimmed);
-                            Object remembered = impl.rememberedValue();
-                            if (flagChanged || remembered == ComposerConstants.EMPTY) {
-                                remembered = new ActionRunnable(4, state, dimmed);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            // Closes the group opened for the remembered click action.
-                            impl.end(false);
-                            // The icon's modifier carries onClick together with its 20 by 20 size
-                            // and the flag-dependent 0.5f or 1.0f value.
-                            androidx.compose.foundation.a_2.c(icon, null, androidx.compose.foundation.a_2.i(iconModifier, false, null, onClick, 7), null, null, 0.0f, null, impl, 56, 120);
-                            // Closes the outer row's groups; nothing follows in this branch.
-                            ActivityUtils.endGroups(impl, false, true, false, false);
-                            return;
-                        }
+                            impl.useNode();
+                        }
+                        com.bumptech.glide.c_2.y0(impl, innerPolicy, setPolicy);
+                        com.bumptech.glide.c_2.y0(impl, innerLocalMap, setLocals);
+                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerKeyHash)) {
+                            ActivityUtils.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash);
+                        }
+                        ActivityUtils.invokeContent(0, innerContent, new BoxInfo(impl), impl, 2058660585);
+                        // Leading image from the resource held in number, sized by IMAGE_MODIFIER
+                        // with 40 and 56 passed to the sizing modifiers.
+                        androidx.compose.foundation.a_2.c(PainterResources.painterResource(mask, impl), null, IMAGE_MODIFIER, null, null, 0.0f, null, impl, 440, 120);
+                        // The masked text joins label, a space with four bullet characters, and
+                        // suffix. The kind 2 constructor joins it once; otherwise it is joined here.
+                        // label "Card" and suffix "1234" give "Card ••••1234".
+                        String text = maskedText != null ? maskedText : ComposeStateHelper.concat(label, MASK_BULLETS, suffix);
+                        boolean dimmed = this.flag;
+                        TimestampStore.show(text, dimmed ? TEXT_MODIFIER_DIMMED : TEXT_MODIFIER_FULL, AppTheme.colors(impl).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131064);
+                        // Ends the inner row's groups before the trailing icon, so the icon is
+                        // emitted into the outer row.
+                        ActivityUtils.endGroups(impl, false, true, false, false);
+                        o0.c_2 icon = PainterResources.painterResource(2131231354, impl);
+                        Modifier iconModifier = dimmed ? ICON_MODIFIER_DIMMED : ICON_MODIFIER_FULL;
+                        // onClick is rebuilt only when flag changes or nothing is stored yet.
+                        // state is captured when the ActionRunnable is built, and a new state
+                        // alone does not rebuild it.
+                        impl.startReplaceableGroup(1378238500);
+                        boolean flagChanged = impl.changed(dimmed);
+                        Object remembered = impl.rememberedValue();
+                        if (flagChanged || remembered == ComposerConstants.EMPTY) {
+                            remembered = new ActionRunnable(4, state, dimmed);
+                            impl.updateRememberedValue(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        // Closes the group opened for the remembered click action.
+                        impl.end(false);
+                        // The icon's modifier carries onClick together with its 20 by 20 size
+                        // and the flag-dependent 0.5f or 1.0f value.
+                        androidx.compose.foundation.a_2.c(icon, null, androidx.compose.foundation.a_2.i(iconModifier, false, null, onClick, 7), null, null, 0.0f, null, impl, 56, 120);
+                        // Closes the outer row's groups; nothing follows in this branch.
+                        ActivityUtils.endGroups(impl, false, true, false, false);
+                        return;
                     }
                 }
             case 3:
@@ -329,39 +343,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; renderContent is the only place that dispatches
+        // on kind.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -389,6 +374,7 @@
         this.first = label;
         this.second = suffix;
         this.third = state;
+        this.maskedText = ComposeStateHelper.concat(label, MASK_BULLETS, suffix);
     }
 
     /**
